The stop search treats some typed text as search syntax instead of literal text. Typing "%" or "_" matches every stop name, or any name of a given length. A query of only spaces, or one with stray leading or trailing spaces, filters on those spaces and usually finds nothing. The search should match what the user typed literally, ignore surrounding whitespace, and treat a blank query as no filter.

queryStopAreas builds the name filter from the first element of filteredText. Its only guard is TextUtils.isEmpty. It strips accents, wraps the text in %...% and binds it to "sa.stopNameNormalized like ?". Binding protects the SQL itself, but the value is still a LIKE pattern. Any % or _ in the user's text acts as a wildcard, and surrounding whitespace becomes part of the substring that has to match. The input comes from the search box through StopAreaCursor.getSelectionArgs(), so these characters are whatever the user typed.

Two inputs show the problem. A search for "%" binds "%%%", which matches every stop, so the filter does nothing. A search for "a_b" matches "a b", "axb" and so on. A search of three spaces passes isEmpty and binds "%   %". That only matches names with three spaces in a row, so the user probably sees an empty list where the full list makes more sense. After the fix, "%" binds "%\%%" with ESCAPE '\' and only matches names that really contain a percent sign. The blank query is trimmed to empty and skips the filter, so the usual ordering (by distance or by name) applies to all stops. " gare " is searched as "gare".

There are two ways to fix this. One is to strip wildcard characters from the input. The other is to escape them. Stripping changes what the user typed and would let "a%b" match "ab". Escaping keeps the match literal, so I escape. SQLite's LIKE has no default escape character, so the clause needs an explicit ESCAPE '\'. In Java the query text is written " ESCAPE '\\'". The escape character itself must also be escaped in the input, or a trailing backslash would escape the closing % of the pattern. I put the escaping in a small private static helper next to findStopArea. It walks the characters and prefixes \, % and _ with a backslash. I apply it after Strings.removeAccents, so the escaped characters are exactly the ones that reach SQLite and accent stripping cannot disturb the escapes.

The trim happens before the emptiness check, and an empty result now means no filter, the same as a null or empty array. The comment above the block has to mention whitespace-only input, and I add a line saying wildcards are escaped. The order of placeholders does not change. The name parameter is still added before the five ordering values, so the position-based ORDER BY binding stays correct. The favorites filter, the ordering branches and queryNearby are not touched. queryNearby passes null and never reaches the filter.

Tests should pin down several cases. "%" and "_" must not return the whole table. A stop name containing a literal "%" must still be found. A whitespace-only query must return the same rows as a null filter. " gare " must return the same rows as "gare". A backslash in the query must not cause an SQLite error.

@@ -62,13 +62,18 @@
         whereQuery.append(" FROM StopArea sa LEFT OUTER JOIN FavoriteStopArea fsa ON sa._id = fsa.stopId ");
         whereQuery.append(" WHERE sa._id IS NOT NULL ");
 
-        // Only the first element of the array is used; null, empty array or empty first string
-        // means no name filter.
-        if (filteredText != null && filteredText.length > 0 && !TextUtils.isEmpty(filteredText[0])) {
-            whereQuery.append(" AND sa.stopNameNormalized like ?");
+        // Only the first element of the array is used; null, empty array, or a first string that
+        // is empty or only whitespace means no name filter. Surrounding whitespace is ignored.
+        String nameFilter = filteredText != null && filteredText.length > 0 ? filteredText[0] : null;
+        if (nameFilter != null) {
+            nameFilter = nameFilter.trim();
+        }
+        if (!TextUtils.isEmpty(nameFilter)) {
+            whereQuery.append(" AND sa.stopNameNormalized like ? ESCAPE '\\'");
             // Accents are stripped to match the normalized column, and the % wrapping makes it a
             // substring match, so "gare" matches any stop whose normalized name contains it.
-            whereParams.add("%" + Strings.removeAccents(filteredText[0]) + "%");
+            // LIKE wildcards typed by the user are escaped so that they match literally.
+            whereParams.add("%" + escapeLikePattern(Strings.removeAccents(nameFilter)) + "%");
         }
 
         if (withFavoritesBox) {
@@ -104,4 +109,20 @@
     public final StopArea findStopArea(String id) {
         return databaseService.findStopArea(id);
     }
+
+    /**
+     * Escape the LIKE wildcards (and the escape character itself) of a user supplied text so that
+     * they are matched literally. Must be used with ESCAPE '\' in the query.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
